The navigation tests check single steps well, but they never follow a longer journey through the stack. Nothing checks that back unwinds a push chain of three pages in order, that the app ends after replace or after pop-to-root, that a second push after pop behaves like the first, or that back from another RFML app returns to the calling page. The host's activity stack and LoadView's view count are also compared only in a few places. Multi-step navigation should be covered, with both counts checked at every step, so that they cannot drift apart unnoticed.

The test class starts a small set of RFML pages in a Host and drives navigate actions by tapping buttons. The home page has push, replace, external and app buttons. DETAILS has pop and deeper, and THIRD has root. The tests then check three things: host.stack, host.outside and LoadView.viewStackDepth(). The header comment itself names these two independent counts of how many pages are stacked. One is kept by the host's activity stack and one by LoadView.

Almost every navigation test performs one step, or at most a short chain, and then asserts the end state. pushOpensTheTargetInANewBrariVelWithFileAndRoot checks both counts at 2. popReturnsToThePreviousPage and popToRootRestartsTheFirstPageOfTheRoot check both at 1. replaceLoadsTheTargetInTheSameActivity checks only LoadView's depth. It asserts that the activity is the same object, but it never checks host.stack.size(). The external test checks only the host's stack and never LoadView's count, even though external navigation is exactly the kind of action that could bump one counter without the other.

There are several journeys whose outcome matters to a user and which no test follows. Back is tested only after a single push. A three-page chain (push, then deeper) is built only to test pop-to-root, never to test that back uncovers details and then home. Nobody checks what back does after replace, where there is no home page left below. Nobody checks what it does after pop-to-root, where the two dropped pages must not come back. Pushing again after a pop is not tested, although pop must leave nothing behind that the next push would stack on. App navigation opens a new BrariVel, but nothing checks that back from it returns to home. The pages to build all of these are already served by start, so no new RFML is needed.

The recurring pattern of asserting host.stack.size() and LoadView.viewStackDepth() side by side asks for a small helper in the class. It should take the host and an expected number and assert both, with a message on each so a failure says which count went wrong. I name it depth and place it beside root, which is the other static helper that reads the host's stack. A helper is better than repeating two asserts in every new test. The new tests check depth after almost every step, and doubling each of those lines would bury the page texts being checked. A message per assert also tells the reader at once whether the host or LoadView drifted.

I also considered folding the check into the Host itself, for example making tap verify the counts. Host lives elsewhere and other test classes use it. Tying it to LoadView there would change behaviour for tests that do not expect it, and would hide the expected depth from the test that should state it. Keeping the helper in this class keeps the expectation visible at each call.

The back-unwinding test starts with start("deep"), taps push and checks depth 2, taps deeper and checks depth 3 and "Third page". Deeper is a plain push without a from value, so its intent should carry root(host) + "/third.xml" as rfml-file and root(host) as rfml-root, just as the first push does. I check that too, because a second push resolves its target from a page that was itself pushed, and the root must survive that hop. Then back gives depth 2, "You came from home" and "NO" for isroot. The details page must come back as it was, with the from value passed by the original push. Another back gives depth 1 and "Home page", and a last back gives depth 0.

Take home, then push, then deeper. Today nothing asserts anything after a back from third. Under the new test the sequence of depths is 2, 3, 2, 1, 0, each checked against both counts. The text of the uncovered page is checked at each level.

The repush test taps push, pop and push in one chain, using the fact that tap returns the host. It expects depth 2, "You came from home", and the intent's rfml-file at root(host) + "/details.xml". A pop that left LoadView's count at 2 would show up here as a depth of 3. Today popReturnsToThePreviousPage would catch it too, but only because it checks the count right after pop. A fault in the next push would not be caught at all.

The test for replace followed by deeper is built the same way. After replace, the app holds one page, and deeper pushes third over it, so depth is 2. Back uncovers details, and it shows "You came from ". Replace passed no from value, so the label ends right after from, matching the existing replace test's expectation. This pins that a replaced page behaves as an ordinary stack member once something is pushed on it.

Back after replace should end the app. Replace loads details in the same activity, so depth is 1, and one back leaves depth 0. Back after pop-to-root likewise: push, deeper and root leave depth 1, and one back leaves 0. Both are cases where a stale entry in either count would keep a page alive that the user already left. The assert on 0 catches that in both counts at once, because the helper compares host.stack.size() and LoadView.viewStackDepth() with the same number.

For app navigation, a new BrariVel starts on top of home, so I expect depth 2 and "Other app". Back should show "Home page" again at depth 1. This is an expectation of how LoadView counts views opened by app navigation: the new activity loads a view, so it should count one more. It is the same reasoning the push test states in its comment.

Two existing tests get sharper checks without losing any. In the replace test, the line asserting LoadView's depth at 1 becomes a call to the helper. That keeps the LoadView check and adds the host's stack size, which must also stay at 1 since replace starts no activity. In the external test, the final assert on the host's stack becomes the helper with 1, so LoadView must also stay at one view after three external targets. That test also gains an assert that the third intent's action is Intent.ACTION_CHOOSER. The comment already says mailto arrives as a chooser, but only the wrapped ACTION_SEND was checked. I keep the comment above that line true by mentioning LoadView's count in it, and I extend the header comment to say the helper compares the two counts.

Each new test passes its own folder name: deep, repush, replacedeep, replaceback, rootback and appback. Their served files stay apart from other tests' files, as the header requires, and no names collide with existing folders such as push, replace, pop or root. Nothing else in the class changes. The home page, DETAILS, THIRD, button and start stay exactly as they are, and no existing assertion is dropped or loosened. The only imports needed are assertEquals, already imported, and Intent.ACTION_CHOOSER, which lives in the already imported Intent.

@@ -1,7 +1,8 @@
 /*
  * Serves small sets of RFML pages under one folder per test, starts the first in a Host, and
  * drives navigate actions by tapping buttons. It checks the activity stack the host keeps, the
- * intents recorded in host.outside, and LoadView's own count of stacked views. home builds a
+ * intents recorded in host.outside, and LoadView's own count of stacked views, which depth
+ * compares with the activity stack at each step of a journey. home builds a
  * two-view document whose buttons cover push, replace, external and app navigation; DETAILS and
  * THIRD are the pages pushed from it, and start serves all of them plus other.xml. Each test
  * passes its own folder name, so its served files stay apart from other tests' files, and reads
@@ -100,6 +101,14 @@
 		return host.stack.get(0).get().getIntent().getStringExtra("rfml-root");
 	}
 
+	/** Checks that the host's activity stack and LoadView's count of views both stand at expected. */
+	static void depth(Host host, int expected) {
+		// The two counts are kept apart, one by the host and one by LoadView, so a navigation that
+		// moves only one of them shows up here as a mismatch with the expected number.
+		assertEquals("activities on the host's stack", expected, host.stack.size());
+		assertEquals("views counted by LoadView", expected, LoadView.viewStackDepth());
+	}
+
 	@Test
 	public void pushOpensTheTargetInANewBrariVelWithFileAndRoot() throws Exception {
 		Host host = start("push");
@@ -122,7 +131,8 @@
 		assertSame(first, host.activity());
 		// replace passes no from value, so the label ends right after from.
 		assertEquals("You came from ", host.text("came"));
-		assertEquals(1, LoadView.viewStackDepth());
+		// replace starts no activity, so both counts stay at one.
+		depth(host, 1);
 	}
 
 	@Test
@@ -149,6 +159,55 @@
 	}
 
 	@Test
+	public void eachPushAddsOnePageAndBackUnwindsThemInOrder() throws Exception {
+		Host host = start("deep");
+		// home, details and third are stacked one over the other; each back must uncover the page
+		// below with its texts as they were, and both counts must fall by one each time.
+		host.tap("push");
+		depth(host, 2);
+		host.tap("deeper");
+		depth(host, 3);
+		assertEquals("Third page", host.text("third"));
+		// a push from a pushed page still resolves its target against the same root
+		Intent intent = host.activity().getIntent();
+		assertEquals(root(host) + "/third.xml", intent.getStringExtra("rfml-file"));
+		assertEquals(root(host), intent.getStringExtra("rfml-root"));
+		host.back();
+		depth(host, 2);
+		assertEquals("You came from home", host.text("came"));
+		assertEquals("NO", host.text("isroot"));
+		host.back();
+		depth(host, 1);
+		assertEquals("Home page", host.text("label"));
+		host.back();
+		depth(host, 0);
+	}
+
+	@Test
+	public void aSecondPushAfterPopPassesTheFromValueAgain() throws Exception {
+		Host host = start("repush");
+		// pop must leave nothing behind that the next push would stack on, so the second push
+		// again gives two pages, and details shows the from value of the new push.
+		host.tap("push").tap("pop").tap("push");
+		depth(host, 2);
+		assertEquals("You came from home", host.text("came"));
+		assertEquals(root(host) + "/details.xml", host.activity().getIntent().getStringExtra("rfml-file"));
+	}
+
+	@Test
+	public void aPushFromAReplacedPageStacksOnItAndBackReturnsToIt() throws Exception {
+		Host host = start("replacedeep");
+		// after replace details is the only page; deeper pushes third over it, and back shows
+		// details again with the empty from value that replace left.
+		host.tap("replace").tap("deeper");
+		depth(host, 2);
+		assertEquals("Third page", host.text("third"));
+		host.back();
+		depth(host, 1);
+		assertEquals("You came from ", host.text("came"));
+	}
+
+	@Test
 	public void backKeyClosesThePageAndOnTheFirstPageTheApp() throws Exception {
 		Host host = start("back");
 		// Back on details returns to home, and back on home ends the last activity, leaving both
@@ -158,6 +217,28 @@
 		host.back();
 		assertTrue(host.stack.isEmpty());
 		assertEquals(0, LoadView.viewStackDepth());
+	}
+
+	@Test
+	public void backAfterReplaceEndsTheAppRatherThanShowingHome() throws Exception {
+		Host host = start("replaceback");
+		// replace loads details in place of home, so there is no home page below it for back to
+		// uncover, and one back ends the app.
+		host.tap("replace");
+		depth(host, 1);
+		host.back();
+		depth(host, 0);
+	}
+
+	@Test
+	public void backAfterPopToRootEndsTheApp() throws Exception {
+		Host host = start("rootback");
+		// pop-to-root leaves home as the only page, so one back is enough to end the app; neither
+		// page that pop-to-root dropped may come back.
+		host.tap("push").tap("deeper").tap("root");
+		depth(host, 1);
+		host.back();
+		depth(host, 0);
 	}
 
 	@Test
@@ -171,11 +252,13 @@
 		assertEquals("http://www.example.org/", host.outside.get(0).getDataString());
 		assertEquals(Intent.ACTION_CALL, host.outside.get(1).getAction());
 		assertEquals("tel:5550100", host.outside.get(1).getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, host.outside.get(2).getAction());
 		Intent send = host.outside.get(2).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("help@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// External navigation leaves the app's own stack at one activity.
-		assertEquals(1, host.stack.size());
+		// External navigation leaves the app's own stack at one activity and LoadView's count at
+		// one view.
+		depth(host, 1);
 	}
 
 	@Test
@@ -205,6 +288,19 @@
 		assertEquals("ann", intent.getStringExtra("auth-username"));
 		assertEquals("pw", intent.getStringExtra("auth-password"));
 		assertEquals("Other app", host.text("other"));
+	}
+
+	@Test
+	public void backFromAnotherRfmlAppReturnsToTheCallingPage() throws Exception {
+		Host host = start("appback");
+		// the other app runs in its own BrariVel on top of home, so it counts as one more page in
+		// both stacks, and back from it shows home again.
+		host.tap("app");
+		depth(host, 2);
+		assertEquals("Other app", host.text("other"));
+		host.back();
+		depth(host, 1);
+		assertEquals("Home page", host.text("label"));
 	}
 
 	@Test
